The request headers can come out mixed. While the UI thread rebuilds them after a login, logout or phone change, the entries are updated one at a time. A request that reads them at that moment can send the new login token next to the old IM id and IM token, or the new channel with the old invitation code. Each request should see either the complete old set of entries or the complete new one, never a blend. Callers that read, copy or put single entries should keep working as they do now.

Today `headMap` is a `ConcurrentHashMap`, and `initHeadParams` fills it with ten separate `headMap.put` calls, from the authorization token to the channel. The concurrent map keeps each single read and write safe. It does nothing for the group: between the first put and the last, the map holds some fresh values and some stale ones. The field comment says request threads read it while the UI thread rebuilds it, so a reader landing in that window is the expected case, not a theoretical one.

Readers take the whole map at once. In the rest of the program, AppService copies it with `putAll` into each call's header params, and SocketParams copies it with `new HashMap<>(ClientInfo.headMap)`. Both iterate the entries. Iterating a `ConcurrentHashMap` during the puts gives a weakly consistent view, which can be any mix of before and after.

Here is an example. The stored token is "abc" and the IM token is "x1". After login they become "def" and "y2". Under the present lines, a request copied just after the AUTHORIZATION put and before the IMTOKEN put carries authorization "def" and imtoken "x1". That pairs a new session with the previous user's IM credentials. Under the new lines, the same request carries either "abc" and "x1" or "def" and "y2".

The fix is copy-on-write. The entries live in a volatile field that always holds a finished, unmodifiable map. A rebuild reads the ten values into a fresh local `HashMap`. Under a lock, it copies the current entries, lays the new ten over them and swaps the result in with one volatile write. Keeping the existing entries and overlaying the new ones preserves today's behaviour: any key someone else put survives a rebuild, exactly as it does now, because the old code only overwrote its ten keys.

`headMap` is a public final field typed as `Map`, and other code may write to it, so it cannot become a plain unmodifiable map. I turn it into a small `AbstractMap` view over the volatile field. `entrySet` and `get` read whatever snapshot is current. `put`, `remove` and `clear` copy, change and swap under the same lock the rebuild uses, so a single put never loses a concurrent rebuild and a rebuild never drops a concurrent put. `putAll` on the view falls back to `AbstractMap`, which calls `put` for each entry. That is fine, because each of those writes is atomic.

I considered wrapping the ten puts and every reader in a lock. The readers are in other classes that simply call `putAll` or copy the map, and I do not want them to learn a locking rule. Swapping in a fresh map keeps the reads lock-free and leaves the callers untouched. Building the entries outside the lock also means the `SPUtil` reads never hold it.

Several edge cases need care. `ConcurrentHashMap` rejects null keys and values on put, and the view keeps that by throwing `NullPointerException` on put. Iterating the view walks one immutable snapshot, so concurrent writes cannot disturb it. The HashMap copy constructor in SocketParams asks for `size` and then iterates, possibly from two different snapshots. The size only sets the initial capacity, so the copied entries still come from a single snapshot. Removing through the entry iterator or calling `setValue` on an entry now throws, because the snapshot is unmodifiable. Nothing in the program does that, and `remove` and `clear` on the map itself still work. The view is created before the volatile field is assigned, but its constructor does not touch that field, so the static initialisation order is harmless.

Other changes follow from this. The imports gain `AbstractMap`, `Collections`, `HashMap` and `Set`, and `ConcurrentHashMap` goes away. The field comment changes from "hence a concurrent map" to a description of the snapshot swap, since the old wording would become false. `init` and `updata` need no change because they route through `initHeadParams`.

A test should pin down three things. First, after `initHeadParams`, `get("authorization")` still returns the stored token, which is "" after logout, as LoginTest expects. Second, a key put by hand survives a later rebuild. Third, while one thread rebuilds repeatedly between two distinct stored sessions, copies taken by another thread always hold a token and IM token from the same session.

@@ -7,8 +7,11 @@
 import cn.sollator.com.kit.constants.StringConstants;
 import cn.sollator.com.kit.utils.SPUtil;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * The client facts sent with every request. headMap holds the header entries that AppService adds
@@ -20,8 +23,15 @@
     /** System type of the client. */
     public static String DEVICE = "android";
 
-    /** Read by request threads while the UI thread rebuilds it, hence a concurrent map. */
-    public static final Map<String, String> headMap = new ConcurrentHashMap<>();
+    /**
+     * Read by request threads while the UI thread rebuilds it. Every read sees one whole set of
+     * entries: a rebuild fills a fresh map and swaps it in at once, so a request never mixes a new
+     * token with an old IM id or IM token.
+     */
+    public static final Map<String, String> headMap = new HeaderView();
+
+    /** The entries headMap shows; replaced whole under the class lock, never changed in place. */
+    private static volatile Map<String, String> current = Collections.emptyMap();
 
     private static String osVersion = "";
     private static String phoneModel = "";
@@ -53,16 +63,22 @@
             init(context);
             return;
         }
-        headMap.put(StringConstants.AUTHORIZATION, notNull(SPUtil.getToken()));
-        headMap.put(StringConstants.OS_VER, osVersion);
-        headMap.put(StringConstants.PHONE_MODEL, phoneModel);
-        headMap.put(StringConstants.DUN_IMEI, notNull(SPUtil.getStringValue(SPUtil.DUN_IMEI)));
-        headMap.put(StringConstants.INVITE_CODE, notNull(SPUtil.getInvitationCode()));
-        headMap.put(StringConstants.API_VERSION, apiVersion);
-        headMap.put(StringConstants.VERSION, appVersion);
-        headMap.put(StringConstants.IMTOKEN, notNull(SPUtil.getImToken()));
-        headMap.put(StringConstants.IMID, notNull(SPUtil.getImId()));
-        headMap.put(StringConstants.CHANNEL, notNull(SPUtil.getChannel()));
+        Map<String, String> next = new HashMap<>();
+        next.put(StringConstants.AUTHORIZATION, notNull(SPUtil.getToken()));
+        next.put(StringConstants.OS_VER, osVersion);
+        next.put(StringConstants.PHONE_MODEL, phoneModel);
+        next.put(StringConstants.DUN_IMEI, notNull(SPUtil.getStringValue(SPUtil.DUN_IMEI)));
+        next.put(StringConstants.INVITE_CODE, notNull(SPUtil.getInvitationCode()));
+        next.put(StringConstants.API_VERSION, apiVersion);
+        next.put(StringConstants.VERSION, appVersion);
+        next.put(StringConstants.IMTOKEN, notNull(SPUtil.getImToken()));
+        next.put(StringConstants.IMID, notNull(SPUtil.getImId()));
+        next.put(StringConstants.CHANNEL, notNull(SPUtil.getChannel()));
+        synchronized (ClientInfo.class) {
+            Map<String, String> merged = new HashMap<>(current);
+            merged.putAll(next);
+            current = Collections.unmodifiableMap(merged);
+        }
     }
 
     /** Same as initHeadParams, after stored values changed (login, anti-cheat token). */
@@ -73,4 +89,48 @@
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** Read view of the current entries; every write copies them and swaps the copy in. */
+    private static final class HeaderView extends AbstractMap<String, String> {
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return current.entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            synchronized (ClientInfo.class) {
+                Map<String, String> next = new HashMap<>(current);
+                String old = next.put(key, value);
+                current = Collections.unmodifiableMap(next);
+                return old;
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            synchronized (ClientInfo.class) {
+                Map<String, String> next = new HashMap<>(current);
+                String old = next.remove(key);
+                current = Collections.unmodifiableMap(next);
+                return old;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (ClientInfo.class) {
+                current = Collections.emptyMap();
+            }
+        }
+    }
 }
